Two agent records can only be compared in full today, so a difference in the memory-only audioPlayContent or fileTranslateHistory looks like a changed record. Let callers ask whether two records belong to the same row, and whether their stored data matches, so needless saves can be avoided. Keep existing equality results.

The only comparison on offer is equals, which walks the fields one by one and finishes with audioPlayContent and fileTranslateHistory. Neither of those two is saved by Room, so a false result does not say whether the row itself differs. It also does not say whether the two objects are different versions of one row or two unrelated rows. The view model clones entities before updating them, so telling an edited copy from a different record is probably a common need.

I split the question in two. hasSameStoredColumns takes over the existing run of comparisons from conversationId to files, and equals becomes that result combined with the two memory-only fields. The alternative is to drop those two fields from equals, but callers that rely on a changed audioPlayContent making objects unequal would then get a different answer. A separate second list of column comparisons would also work, but it could drift away from equals when a column is added. isSameRow checks only taskId and type, because that pair is the primary key.

Take an entity with taskId "t1", type 7 and an empty audioPlayContent, and a clone whose audioPlayContent is "hello". equals gives false under the present lines and still gives false afterwards, while hasSameStoredColumns and isSameRow both give true. If the clone's type is 8 instead, equals and both new checks give false, since the same taskId under another type is another row.

The fields in equals and their order stay the same, so the comment on hashCode about folding the same fields remains true. The words, word and files comparisons depend on the equality of their element classes, which still has to be checked for objects loaded separately from the database. A test should pin down the two cases above, plus a pair with equal keys and different conversationId, where isSameRow is true and hasSameStoredColumns is false.

@@ -54,6 +54,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IntelligenceAgentEntity) return false
+        return hasSameStoredColumns(other) &&
+                audioPlayContent == other.audioPlayContent &&
+                fileTranslateHistory == other.fileTranslateHistory
+    }
+
+    /**
+     * Compares the stored columns only, timestamp included, and leaves out the two `@Ignore`
+     * fields, so true means that saving one object over the other would not change the row.
+     */
+    fun hasSameStoredColumns(other: IntelligenceAgentEntity): Boolean {
         if (conversationId != other.conversationId) return false
         if (taskId != other.taskId) return false
         if (type != other.type) return false
@@ -67,9 +77,15 @@
         if (words != other.words) return false
         if (word != other.word) return false
         if (files != other.files) return false
-        if (audioPlayContent != other.audioPlayContent) return false
-        if (fileTranslateHistory != other.fileTranslateHistory) return false
         return true
+    }
+
+    /**
+     * True when both objects carry the primary key of the same row, the pair of taskId and type;
+     * every other field may differ.
+     */
+    fun isSameRow(other: IntelligenceAgentEntity): Boolean {
+        return taskId == other.taskId && type == other.type
     }
 
     /**
